The ad configuration download has no time limits. If the config server accepts the connection but stalls, or never answers, the background thread blocks forever. The activity's handler then never receives the result, not even the failure case with ads disabled. The download should give up after a bounded wait and report the failure the usual way. Callers should also be able to choose the limits.

Today `run` opens an `HttpURLConnection` to the ad_config_url resource. It calls `getInputStream` and loops on `readLine` without setting any connect or read timeout. The connection's own timeouts probably default to zero, which means no limit. A server that never completes the handshake, or one that sends headers and then stops, leaves the thread parked inside `getInputStream` or `readLine` indefinitely. The code after the try only runs once the try finishes or throws. That is the code that posts the `DelayedRunnable` carrying this fetcher, so a hung request means the activity never hears back. The runnable probably reacts to `activity_canShowAds` being false, but that reaction never comes.

I want the fetch to end within a known time. I also want the limits to be an option rather than hard-wired. I will add two public constants with sensible defaults, 10000 ms to connect and 15000 ms to read. Two final fields hold the values actually used. A second constructor takes both values. The existing one-argument constructor delegates to it with the defaults, so `new AdConfigFetcher(this).start()` in `MainActivity` compiles and behaves as before, except that it is now bounded. Inside `run` the two values go to `setConnectTimeout` and `setReadTimeout` right after `openConnection`. I considered a single overall deadline enforced by joining the thread from outside. That would not stop the blocked socket, and it would need new coordination with the activity. The per-connection timeouts are the mechanism `HttpURLConnection` already offers.

When a limit is hit, the connection throws `SocketTimeoutException`, a subclass of `IOException`. The existing `IOException` catch handles it, logging under "reading failure". Control then falls through to the handler post exactly as for any other failed fetch, with the fields at their initial values and `activity_canShowAds` still false. No new catch or flow is needed. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside `run`, and nothing there catches it, so the thread would die without posting. For that reason the new constructor rejects negative values up front and throws where the caller can see it. Zero stays allowed and keeps its standard meaning of no limit, so a caller can deliberately choose the old unbounded behaviour.

Take a server that accepts the TCP connection and then sends nothing. Under the present lines, `readLine` or `getInputStream` never returns and the handler never gets a post. Under the new lines with defaults, the read fails after 15000 ms and "reading failure" is logged. A `DelayedRunnable` with `activity_canShowAds` false is then posted. For an unreachable host that silently drops packets, the present code waits on the platform's own connect behaviour, while the new code gives up after 10000 ms. A normal, fast response is unaffected and parses exactly as before.

A test should pin down three things. The one-argument constructor leaves `connectTimeoutMs` and `readTimeoutMs` at the default constants. A negative argument to the new constructor throws `IllegalArgumentException`. Against a local socket that accepts the connection but never writes, `run` returns within roughly the read limit and still posts to the handler.

@@ -65,8 +65,31 @@
     public String ansAct_rvUnlockId = "YOUR_rewUnlockAns_AD_UNIT_ID";
 
 
+    /** Connect limit used by the one-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read limit used by the one-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Limits applied to the download in run. Zero means no limit. When a limit is hit the
+     * resulting SocketTimeoutException is handled like any other IOException, so the fetcher is
+     * still posted to the handler.
+     */
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
+
+
     public AdConfigFetcher(MainActivity activity) {
+        this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public AdConfigFetcher(MainActivity activity, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.activity = activity;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -91,6 +114,9 @@
                 url = new URL(activity.getString(R.string.ad_config_url));
                 // Open Connection
                 connection = (HttpURLConnection) url.openConnection();
+                // Bound the wait so a stalled server cannot keep this thread from posting
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
 
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(
